The launchers for the front, back and selfie result screens each repeat the same work: build an Intent for the target, store the picture path under "key_picture_uri" and start it. The three copies must be kept in step by hand, and a mistyped key in one would lose the picture on that screen. Please state that contract once, leaving the launchers' signatures and behaviour unchanged.

toFrontResult, toBackResult and toSelfieResult do the same three things: create an explicit Intent from the caller, attach captureFile under "key_picture_uri", and start the activity. The only real difference in the bodies is the target class. The key is a bare string literal in each of them, so nothing ties the three together. If someone renames it in two places and misses the third, the code still compiles, and one result screen is opened without the extra it probably reads. The note that the path is forwarded unchecked sits on the selfie launcher alone, although it is equally true of the other two.

I want one private function that takes the caller, the target class and the path, and owns both the key and the start call. The three public launchers stay as thin wrappers, because their parameter types carry meaning: front and back accept only a DocumentCaptureActivity, while selfie accepts any AppCompatActivity. Collapsing them into one public launcher with a target argument would throw that restriction away and force the capture screens to change. Pulling out just a constant for the key would protect the spelling, but would leave the Intent construction in triplicate.

For the shared function's caller parameter I choose Activity, which needs an import. It covers both caller types without leaning on DocumentCaptureActivity being an AppCompatActivity, which is probably true but not something this function has to depend on. For the target I use Class<out CaptureResultActivity> and not Class<*>. The front, back and selfie result screens already pass themselves to launchers that require a CaptureResultActivity, so the bound holds for all three, and it stops an unrelated screen from being opened through this route by accident.

Take toFrontResult with "picture_7.jpg". Today it starts CaptureDocumentFrontResultActivity with "key_picture_uri" set to "picture_7.jpg"; afterwards the wrapper hands the class and the path to the shared function, which builds the same Intent and starts it from the same activity. An empty path passed to toSelfieResult is stored as an empty string both before and after. The document capture screens pass savedUri.toString(), so a missing uri would arrive as the text "null", and that too goes through untouched. I deliberately add no check, since rejecting a path would be a change of behaviour and not a tidy-up.

The remark about the unchecked path belongs with the shared function, so I move it there and word it for all the result screens. The comment on the front and back pair stays correct, because they still share a caller type and a key and differ only in target. A test worth having calls each of the three launchers with a distinct path and asserts on the started Intent: the component is the matching result screen, and the extra equals the path given. That would catch a swapped front and back target, which is a slip the type bound cannot detect.

@@ -8,6 +8,7 @@
  */
 package kyc.flow
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -93,22 +94,25 @@
      * the target activity, so the capture screen must choose the correct one for the side it
      * captured.
      */
-    fun toFrontResult(activity: DocumentCaptureActivity, captureFile: String) = activity.startActivity(
-        Intent(activity, CaptureDocumentFrontResultActivity::class.java)
-            .putExtra("key_picture_uri", captureFile)
-    )
+    fun toFrontResult(activity: DocumentCaptureActivity, captureFile: String) =
+        openCaptureResult(activity, CaptureDocumentFrontResultActivity::class.java, captureFile)
 
-    fun toBackResult(activity: DocumentCaptureActivity, captureFile: String) = activity.startActivity(
-        Intent(activity, CaptureDocumentBackResultActivity::class.java)
-            .putExtra("key_picture_uri", captureFile)
-    )
+    fun toBackResult(activity: DocumentCaptureActivity, captureFile: String) =
+        openCaptureResult(activity, CaptureDocumentBackResultActivity::class.java, captureFile)
+
+    fun toSelfieResult(activity: AppCompatActivity, captureFile: String) =
+        openCaptureResult(activity, CaptureSelfieResultActivity::class.java, captureFile)
 
     /**
-     * The path string is forwarded unchanged and is not checked here, so the result screen
-     * receives whatever the caller passes.
+     * Shared by the front, back and selfie result launchers. The path string is forwarded
+     * unchanged and is not checked here, so the result screen receives whatever the caller passes.
      */
-    fun toSelfieResult(activity: AppCompatActivity, captureFile: String) = activity.startActivity(
-        Intent(activity, CaptureSelfieResultActivity::class.java)
+    private fun openCaptureResult(
+        activity: Activity,
+        target: Class<out CaptureResultActivity>,
+        captureFile: String
+    ) = activity.startActivity(
+        Intent(activity, target)
             .putExtra("key_picture_uri", captureFile)
     )
 
